On the alert settings page, the do-not-disturb times on screen can differ from the times sent to the server and the times saved on the phone. If no window is stored, picking a start time and then switching do-not-disturb off and on puts the default back on screen, while the picked time is still sent. A page that loads with do-not-disturb on and no stored times shows blank rows but sends defaults. Shown, sent and saved times should always agree, a picked time should survive the switch, and the time picker should open correctly for "24:00".

The page holds each do-not-disturb time twice. The start time lives in the text of startTime and again in startNow, and the end time lives in endTime and endNow. The job in requestTask sends startNow and endNow, while the success callback reads the text of the two views and saves that. A comment there says the two match once a time has been picked. That is true at the moment of picking, but nothing keeps it true afterwards.

The first way they part is in dndlistener. When the switch goes on, it asks whether startTimeValue is blank and, if so, sets the text to "24:00". But startTimeValue is the stored time, read during onCreate, and picking a time does not touch it. So for a user with nothing stored, every switch to on looks like the first one and wipes the text, while startNow keeps the picked value.

Take blank stored times as an example. The user switches do-not-disturb on, picks 22:30 as the start, then switches off and on again. Under the present lines the row shows "24:00", startNow is still "22:30", the server is given "22:30" and the phone saves "24:00". With the new lines the listener tests startNow, finds "22:30", and leaves it alone. The row, the request and the saved setting all hold "22:30".

The second way is the order in onCreate. The listener runs with the loaded state first and may put the defaults on screen, but the stored times are then read and written over them. With do-not-disturb on and both times blank, the rows end up blank. The job afterwards replaces blank values with "24:00" and "8:00" just before sending, so the server gets a window that the user never sees. The callback then compares a blank text with a blank stored time and saves nothing.

Both cases have the same cause: two copies of one value, with defaults filled in at two different points. I want one value per time and one way of changing it. startNow and endNow become that value, and two small methods, showStartTime and showEndTime, set the field and the text together. Loading, defaulting and picking all go through them.

I could instead keep the views as the truth and have the job send their text. That is a smaller change, but the job runs on the network queue and should not read views there. It would also leave the listener testing the stored time, so a picked time would still be lost on the switch, only consistently lost. Copying the default into startNow inside the listener has the same flaw.

In onCreate I load both times before the do-not-disturb state is applied. The listener then sees real values: a stored time stays, a blank one becomes the default in both the text and the field. The direct call to the listener after setChecked stays where it is, and running the default step twice is harmless because the second run finds nothing blank.

That makes the fallback inside the job redundant. Whenever the switch is on, the listener has already filled any blank time, and the picker always produces a full time. So requestTask can simply take the switch state and the two times into final locals before handing over to the queue. The job sends those locals, and the callback compares and saves the same locals. It also means the job no longer writes startNow and endNow from another thread, and the callback no longer has to read widgets.

One result differs while do-not-disturb is off. If nothing is stored and the user switches on and straight off again, the present lines send blank times and then save "24:00" and "8:00" from the leftover text. The new lines send and save "24:00" and "8:00". I think that is right, since the request asks for sent and saved to agree, and these are values the server already receives when the switch is on. If the switch is never touched and stays off, blank times still go out as they are.

A page that loads switched on with blank times now also saves the defaults after a successful request, and therefore sends the "40" broadcast once. Before, a blank text matched a blank setting and neither happened. This follows from saving what was sent, and the next load then finds real times. The comparison may now see null on both sides if the settings return null for a missing key; StringUtil.equals probably treats that as equal, which is worth checking.

The picker has its own mismatch with the shown time. It splits the text at the colon and passes the hour on unchanged, so the default "24:00" gives it hour 24. A time picker works with hours 0 to 23, so 24 is out of range and the dialog need not open at midnight. Taking the hour modulo 24 gives 0 for "24:00", while "8:00" still gives hour 8 and minute 0. Confirming that dialog unchanged yields "0:00", a form a user can already pick today, so no new format reaches the server or the settings.

The two pick listeners and the two click listeners are the same code with different targets. Since both copies need the same correction, I move the formatting into formatTime and the dialog into openTimePicker, and let each listener name only its own time. The text format must not move: hour 9 and minute 5 still give "9:05". The blank fallbacks in the click listeners can go, because the rows are made visible in the same branch that fills in blank times.

Nothing outside this screen has to adapt. The page is opened by class from the settings screen and by an intent from the notification widget, and the presenter calls setBusinessSwitch; none of these touch the times. The keys "open_dnd", "beginTime" and "endTime" keep their names, and the tracking calls stay as they are. Several comments do need mending, notably the ones saying that the displayed text is what gets saved and that setChecked decides whether defaults apply.

A test should pin the agreement rather than the helpers. With blank stored times, pick 22:30, switch off and on, submit, and expect "22:30" in the row, in the request and in the saved setting. Load with the switch on and blank times, and expect "24:00" and "8:00" in all three. Load with stored "23:15" and "7:00", and expect no change to either and no time saved again. Finally, opening the start picker on "24:00" should seed hour 0, minute 0.

@@ -64,7 +64,7 @@
 
     /**
      * Mirrors the DND checkbox, because dndlistener sets it on every change. requestTask sends it
-     * as the on/off flag and uses it to decide whether default times apply.
+     * as the on/off flag.
      */
     private boolean setChecked;
 
@@ -75,23 +75,24 @@
     private CheckBox dndButton;//免打扰时段
 
     /**
-     * DND state loaded in onCreate; the success callback of requestTask compares the checkbox
+     * DND state loaded in onCreate; the success callback of requestTask compares the state it sent
      * against it to decide whether to save "open_dnd".
      */
     private boolean dndCheck;
 
     /**
-     * Stored times from onCreate; the success callback compares the displayed text against these
+     * Stored times from onCreate; the success callback compares the times it sent against these
      * before saving.
      */
     private String startTimeValue;//起始时间
     private String endTimeValue;//结束时间
     //页面修改时间值
+    /**
+     * Times on the page: what the rows show and what requestTask sends. They start as the stored
+     * values and change only through showStartTime and showEndTime, so they can differ from what is
+     * saved until a request succeeds, but never from the displayed text.
+     */
     private String startNow;
-    /**
-     * Times to send to the server. They start as the stored values and are replaced by the time
-     * picker listeners, so they can differ from what is saved until a request succeeds.
-     */
     private String endNow;
     private boolean isOpenIMProhibit;// IM是否主动屏蔽
     private AlarmSettingPresenter mAlarmSettingPresenter;
@@ -176,6 +177,14 @@
         endTime = (TextView) findViewById(R.id.end_time);
         end.setOnClickListener(endSetListener);
         dndButton = (CheckBox) findViewById(R.id.DND_state);
+        // The times are loaded before the DND state, because dndlistener fills in the defaults for
+        // times that are still blank.
+        startTimeValue = Global.getSettingMgr().getSettingString("beginTime");
+        Logger.d(TAG, "startTimeValue:" + startTimeValue);
+        showStartTime(startTimeValue);
+        endTimeValue = Global.getSettingMgr().getSettingString("endTime");
+        Logger.d(TAG, "endTimeValue:" + endTimeValue);
+        showEndTime(endTimeValue);
         // The listener is attached before setChecked, so restoring the stored DND state can fire
         // it.
         dndButton.setOnCheckedChangeListener(dndlistener);
@@ -186,16 +195,8 @@
         Logger.d(TAG, "dndCheck:" + dndCheck);
         dndButton.setChecked(dndCheck);
         // setChecked fires the listener only when the state actually changes, so this direct call
-        // makes sure row visibility and tracking always match the loaded state.
+        // makes sure row visibility, default times and tracking always match the loaded state.
         dndlistener.onCheckedChanged(null, dndCheck);
-        startTimeValue = Global.getSettingMgr().getSettingString("beginTime");
-        startNow = startTimeValue;
-        Logger.d(TAG, "startTimeValue:" + startTimeValue);
-        startTime.setText(startTimeValue);
-        endTimeValue = Global.getSettingMgr().getSettingString("endTime");
-        endNow = endTimeValue;
-        Logger.d(TAG, "endTimeValue:" + endTimeValue);
-        endTime.setText(endTimeValue);
 
         // AD Push Switch
         mAlarmSettingPresenter = new AlarmSettingPresenter(this);
@@ -274,48 +275,36 @@
      * 据用户点击的时间值提交给服务器
      */
     private void requestTask() {
-        // The job runs on the network queue and the callbacks below touch the views. When DND is
-        // on and no time was ever set, it falls back to "24:00" to "8:00", the same defaults
-        // dndlistener shows.
+        // Taken before the job moves to the network queue, so the success callback saves exactly
+        // what the server was given. With DND on neither time is blank, because dndlistener has
+        // already filled in the defaults.
+        final boolean dndSent = setChecked;
+        final String startTimeSent = startNow;
+        final String endTimeSent = endNow;
         Async.on(new Job<OceanServerResponse>() {
             @Override
             public OceanServerResponse doJob() throws Exception {
-                if ("true".equals(String.valueOf(setChecked))) {
-                    if (StringUtil.isBlank(startNow)) {
-                        startNow = "24:00";
-                    }
-                }
-                if ("true".equals(String.valueOf(setChecked))) {
-                    if (StringUtil.isBlank(endNow)) {
-                        endNow = "8:00";
-                    }
-                }
                 // Sends the start time, the end time and the on/off flag in one call. When DND is
                 // off, blank times are sent as they are.
-                return BizAppUtil.getInstance().setDoNotDisturbSetting(startNow, endNow, setChecked);
+                return BizAppUtil.getInstance().setDoNotDisturbSetting(startTimeSent, endTimeSent, dndSent);
             }
         }).success(new Success<OceanServerResponse>() {
             @Override
             public void result(OceanServerResponse oceanServerResponse) {
                 // Only a successful call reaches this point, and the response object is not
-                // inspected. The widget state is compared with the values loaded in onCreate, and
-                // only differences are saved and broadcast.
+                // inspected. The values that were sent are compared with the ones loaded in
+                // onCreate, and only differences are saved and broadcast.
                 boolean needNotifyCommonSetFinish = false;
-                boolean dndCheckNew = dndButton.isChecked();
-                if (dndCheckNew != dndCheck) {
-                    Global.getSettingMgr().saveSettingBoolean("open_dnd", dndCheckNew);
+                if (dndSent != dndCheck) {
+                    Global.getSettingMgr().saveSettingBoolean("open_dnd", dndSent);
                     needNotifyCommonSetFinish = true;
                 }
-                // The displayed text is saved, not startNow. They match once a time has been
-                // picked, and the text also holds the defaults set by dndlistener.
-                String startTimeNew = startTime.getText().toString();
-                if (!StringUtil.equals(startTimeValue, startTimeNew)) {
-                    Global.getSettingMgr().saveSettingString("beginTime", startTimeNew);
+                if (!StringUtil.equals(startTimeValue, startTimeSent)) {
+                    Global.getSettingMgr().saveSettingString("beginTime", startTimeSent);
                     needNotifyCommonSetFinish = true;
                 }
-                String endTimeNew = endTime.getText().toString();
-                if (!StringUtil.equals(endTimeValue, endTimeNew)) {
-                    Global.getSettingMgr().saveSettingString("endTime", endTimeNew);
+                if (!StringUtil.equals(endTimeValue, endTimeSent)) {
+                    Global.getSettingMgr().saveSettingString("endTime", endTimeSent);
                     needNotifyCommonSetFinish = true;
                 }
                 if (needNotifyCommonSetFinish) {
@@ -341,11 +330,13 @@
                 BusinessTrackInterface.getInstance().onClickEvent(getPageInfo(), "dnd_set switch to : on", null);
                 start.setVisibility(View.VISIBLE);
                 end.setVisibility(View.VISIBLE);
-                if (StringUtil.isBlank(startTimeValue)) {
-                    startTime.setText("24:00");
-                }
-                if (StringUtil.isBlank(endTimeValue)) {
-                    endTime.setText("8:00");
+                // Tests the times on the page, not the stored ones, so a picked time is kept when
+                // DND is switched off and on again.
+                if (StringUtil.isBlank(startNow)) {
+                    showStartTime("24:00");
+                }
+                if (StringUtil.isBlank(endNow)) {
+                    showEndTime("8:00");
                 }
             } else {
                 BusinessTrackInterface.getInstance().onClickEvent(getPageInfo(), "dnd_set switch to : off", null);
@@ -355,77 +346,75 @@
         }
     };
 
+    /**
+     * Puts a start time on the page: the text and the value to send change together. The local
+     * setting changes only after requestTask succeeds.
+     */
+    private void showStartTime(String time) {
+        startNow = time;
+        startTime.setText(time);
+    }
+
+    /**
+     * Same as showStartTime, for the end time.
+     */
+    private void showEndTime(String time) {
+        endNow = time;
+        endTime.setText(time);
+    }
+
+    /**
+     * Builds H:MM with an unpadded hour and a two-digit minute: hour 9, minute 5 gives "9:05";
+     * hour 13, minute 30 gives "13:30".
+     */
+    private static String formatTime(int hour, int minute) {
+        return hour + ":" + (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Opens a 24-hour picker seeded from a time on the page. The time is split at its first colon,
+     * so "8:00" gives hour 8 and minute 0. It is never blank here, because the rows are shown only
+     * while DND is on and dndlistener has filled in the defaults by then.
+     */
+    private void openTimePicker(String time, TimePickerDialog.OnTimeSetListener listener) {
+        int index = time.indexOf(":");
+        // The picker knows the hours 0 to 23, so "24:00" opens as midnight, hour 0.
+        int hour = Integer.parseInt(time.substring(0, index)) % 24;
+        int minute = Integer.parseInt(time.substring(index + 1));
+        TimePickerDialog timeDialog = new TimePickerDialog(AlarmSetActivity.this, R.style.CustomDatePickStyle,
+                listener, hour, minute, true);
+        timeDialog.show();
+    }
+
     /*起始时间*/
     private TimePickerDialog.OnTimeSetListener starttimePickListener = new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-            // Builds H:MM with an unpadded hour and a two-digit minute: hour 9, minute 5 gives
-            // "9:05"; hour 13, minute 30 gives "13:30".
-            String timeString = String.valueOf(hour) + ":";
-            if (minute < 10) {
-                timeString += "0" + String.valueOf(minute);
-            } else {
-                timeString += String.valueOf(minute);
-            }
-            startTime.setText(timeString);
-            // Updates only the value to send; the local setting changes only after requestTask
-            // succeeds.
-            startNow = timeString;
+            showStartTime(formatTime(hour, minute));
         }
     };
 
     /**
-     * Opens a 24-hour picker seeded from the displayed text, or "24:00" when it is blank. The text
-     * is split at its first colon, so "8:00" gives hour 8 and minute 0.
+     * Opens the picker on the start time currently on the page.
      */
     private View.OnClickListener startSetListener = new View.OnClickListener() {
         public void onClick(View v) {
-            String value = startTime.getText().toString();
-            if (StringUtil.isBlank(value)) {
-                value = "24:00";
-            } else {
-                value = startTime.getText().toString();
-            }
-            int index = value.indexOf(":");
-            String hour = value.substring(0, index);
-            String minute = value.substring(index + 1);
-            TimePickerDialog settingStartTimeDialog = new TimePickerDialog(AlarmSetActivity.this, R.style.CustomDatePickStyle,
-                    starttimePickListener, Integer.valueOf(hour), Integer.valueOf(minute), true);
-            settingStartTimeDialog.show();
+            openTimePicker(startNow, starttimePickListener);
         }
     };
 
     /*结束时间*/
     private TimePickerDialog.OnTimeSetListener endtimePickListener = new TimePickerDialog.OnTimeSetListener() {
         public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-            String timeString = String.valueOf(hour) + ":";
-            if (minute < 10) {
-                timeString += "0" + String.valueOf(minute);
-            } else {
-                timeString += String.valueOf(minute);
-            }
-            endTime.setText(timeString);
-            endNow = timeString;
+            showEndTime(formatTime(hour, minute));
         }
     };
 
     /**
-     * Same as the start picker, but with "8:00" as the blank default and endtimePickListener as
-     * the target.
+     * Opens the picker on the end time currently on the page.
      */
     private View.OnClickListener endSetListener = new View.OnClickListener() {
         public void onClick(View v) {
-            String value = endTime.getText().toString();
-            if (StringUtil.isBlank(value)) {
-                value = "8:00";
-            } else {
-                value = endTime.getText().toString();
-            }
-            int index = value.indexOf(":");
-            String hour = value.substring(0, index);
-            String minute = value.substring(index + 1);
-            TimePickerDialog settingEndTimeDialog = new TimePickerDialog(AlarmSetActivity.this, R.style.CustomDatePickStyle,
-                    endtimePickListener, Integer.valueOf(hour), Integer.valueOf(minute), true);
-            settingEndTimeDialog.show();
+            openTimePicker(endNow, endtimePickListener);
         }
     };
 
